A question in the test report keeps its time taken and its marks as plain text only. Any screen that wants a score, a total time or a comparison has to convert that text itself and decide what to do when it is missing or is not a number. Let a question give both values as numbers, with the caller choosing what to get when the text cannot be read, and let a list of questions give its total marks and total time, counting unreadable entries as zero. The existing text values, the JSON and the parcel layout must stay as they are.

The comment above the time field states the problem outright: time and marks are kept as strings, so any sum or comparison needs parsing and must cope with null or non-numeric text. The class says this and then leaves the work to whoever reads the values. The setters store the text exactly as given, with `this.timeTaken = timeTaken` and `this.marks = marks`, so nothing on the way in tidies it either.

That matters because these objects are used in bulk. The report activity holds an `ArrayList<QuestionDetail>`, the school answer adapter holds a `List<QuestionDetail>`, and a category restores a typed list of them from a parcel. Totals over such lists are the natural next thing to ask for, and each place that computed one would need its own conversion and its own idea of what a blank means. Two screens could then probably disagree about the same test.

The tempting route is to change the two fields to a numeric type. I reject it. The fields are filled by Gson, so text such as "N/A" or an empty string could make the whole report fail to load instead of spoiling one value. It would also alter what the string getters return and what goes into the parcel, where the constructor comment warns that the order of the ten strings must match on both sides. Keeping the strings and deriving numbers on demand avoids all of that.

So I add two instance methods, `getTimeTakenValue` and `getMarksValue`, each taking a fallback. The caller passes the fallback because no single value suits everyone: zero is right for a sum, but a screen showing one question may want to recognise an unknown time, and can pass -1 or NaN for that. A fixed zero would make "no time recorded" look the same as "answered in no time at all".

Both go through one private helper, `parseNumber`, so time and marks follow the same rules. The obvious parser is `Double.parseDouble`, but it is too generous for report text. It accepts Java type suffixes, hexadecimal floating-point forms and the words NaN and Infinity. `BigDecimal` accepts only decimal notation, with an optional sign and exponent, and throws `NumberFormatException` for everything else, which is the exception the helper catches.

Take marks of "-1" and time of "4d" as examples. Today a caller gets those two strings back and nothing more; a hand-written conversion with `Double.parseDouble` would turn them into -1.0 and 4.0, and the second is wrong if the text was ever meant as a duration with a unit. With the new methods and a fallback of 0, the marks give -1.0 and the time gives 0.0, because the suffix is refused.

Whitespace needs a deliberate step. `BigDecimal` does not tolerate surrounding spaces, so " 4 " would be refused even though its meaning is plain. The helper trims first, which makes it 4.0. Text that is empty or only spaces becomes an empty string after trimming and falls into the `NumberFormatException` path, so it yields the fallback. Null is checked up front, since trimming it would throw.

One gap remains after a successful parse: "1e400" is a valid decimal but too large for a double, so `doubleValue` returns infinity. A single such entry would swamp a total, so the helper treats an infinite result as unreadable and returns the fallback. Negative values pass through untouched. For marks that is essential, because a wrong answer may well carry a deduction. For time it would be odd, but judging whether a duration makes sense is not the parser's job.

The totals are static methods, `sumMarks` and `sumTimeTaken`, placed beside the accessor each one uses. They take a `List`, which fits both the adapter's declaration and the activity's `ArrayList`. They pass zero as the fallback, so an unreadable entry contributes nothing. For marks of "4", "-1", null and "n/a" the total is 3.0. An empty list gives 0.0. The list itself and its elements are expected to be non-null; hiding a missing list behind a zero score would be misleading, so I leave that decision to the caller.

I return double and not an exact decimal type, since callers will most likely format the result or compare it. Fractional marks can therefore carry the usual binary rounding: three entries of "0.1" add up to slightly more than 0.3. Anyone displaying such a total should round it. The time total is in whatever unit the text uses. Nothing around the field states that unit, so the comments say as much and do not promise seconds. Text in a clock form such as "01:30" is not a decimal number and gives the fallback.

Some comments have to follow. The one above the time field tells readers that they must parse the text themselves, which stops being the whole truth, so it now points to the numeric accessors. The opening description gains a sentence for the same reason. Two imports are needed, `BigDecimal` and `List`. No field is introduced, so the Gson keys stay untouched and the constructor's reading order still holds, and the string getters keep returning the raw text for screens that display it.

A test should pin the parsing rules through the public methods: null, blank, "4", " 4 ", "-1", "2.5", "n/a", "4d", "NaN" and "1e400", each with a fallback that differs from zero so that a real zero cannot be mistaken for it. "0" should return 0.0 and not the fallback. For the totals I want one mixed list with a negative and an unreadable entry, and an empty list. It is also worth asserting that `getMarks` still returns " 4 " with its spaces after the numeric value has been read.

@@ -2,7 +2,8 @@
  * Carries one question's report data: its number, id and text, the attempted and correct answer in
  * both option and answer form, time taken, explanation, marks and the chapter it belongs to. Gson
  * fills the fields from the annotated JSON keys, and the Parcelable methods pass the whole object,
- * nested ChapterDetail included, between Android components.
+ * nested ChapterDetail included, between Android components. Time and marks are carried as text,
+ * but can also be read as numbers or summed over a list of questions.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.data.models;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class QuestionDetail implements Parcelable {
     @SerializedName("question_number")
     @Expose
@@ -39,8 +43,9 @@
     @Expose
     private String correctAnswer;
     /**
-     * Time and marks are kept as strings, so any sums or comparisons need parsing and must cope
-     * with null or non-numeric text.
+     * Time and marks are kept as strings, exactly as received, and may be null or non-numeric.
+     * For sums or comparisons use getTimeTakenValue and getMarksValue, which do the parsing and
+     * return a fallback for text that is not a number.
      */
     @SerializedName("time_taken")
     @Expose
@@ -123,6 +128,26 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * The time taken as a number, in the same unit as the text; gives the fallback when the text
+     * is null, blank or not a decimal number.
+     */
+    public double getTimeTakenValue(double fallback) {
+        return parseNumber(timeTaken, fallback);
+    }
+
+    /**
+     * Adds up the time taken over the given questions; a question whose time cannot be read
+     * counts as zero.
+     */
+    public static double sumTimeTaken(List<QuestionDetail> questions) {
+        double total = 0;
+        for (QuestionDetail detail : questions) {
+            total += detail.getTimeTakenValue(0);
+        }
+        return total;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -139,12 +164,49 @@
         this.marks = marks;
     }
 
+    /**
+     * The marks as a number, negative when the text is negative; gives the fallback when the text
+     * is null, blank or not a decimal number.
+     */
+    public double getMarksValue(double fallback) {
+        return parseNumber(marks, fallback);
+    }
+
+    /**
+     * Adds up the marks over the given questions; a question whose marks cannot be read counts as
+     * zero.
+     */
+    public static double sumMarks(List<QuestionDetail> questions) {
+        double total = 0;
+        for (QuestionDetail detail : questions) {
+            total += detail.getMarksValue(0);
+        }
+        return total;
+    }
+
     public ChapterDetail getChapterDetail() {
         return chapterDetail;
     }
 
     public void setChapterDetail(ChapterDetail chapterDetail) {
         this.chapterDetail = chapterDetail;
+    }
+
+    /**
+     * Reads decimal text such as "4", "-1" or "2.5". BigDecimal refuses the type suffixes,
+     * hexadecimal forms and NaN that Double.parseDouble lets through, so "4d" is not taken as 4.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // Text like "1e400" is a valid decimal but does not fit in a double.
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
